When a reader adds a comic to the bookshelf or removes it, only the tapped button changes. The collection count for that comic keeps its old number. Any other place that shows the same comic from separately loaded data keeps its old state, and tapping there repeats the same action instead of reversing it.

Make a toggle show everywhere the comic is displayed: every button takes the new state, and the displayed count goes up or down by one, never below zero. The server's count itself and what is saved locally should stay as they are.

In `clickCollection` the object flips its own `isCollect`, and at the end it redraws exactly one view, the `TextView` that was tapped. Nothing there touches the count. `collectionNum` sets its text from `collect_num`, so even a fresh bind after the tap shows the same number as before.

The second half of the problem sits in `updataSqlData`. It reads the stored state once, sets `isSqlData`, and skips the repository on every later call. That protects an object from reloading over its own change, but it also shuts out changes made through a different object for the same comic. The fragments and the detail screen each tag their own `CartoonBasic` items with a datatype, so two objects with one id are probably common.

Take a comic with id 42 and a `collect_num` of 128, held by objects A and B, both loaded as not collected. Today a tap on A turns A's button to "已收藏", while A's count stays at 128 and B still believes it is not collected. A tap on B then flips false to true, so it adds the comic a second time. The reader has to tap B again to remove it.

With the new code the tap on A sets A's `collectNumDelta` to 1, so A shows 129. B's button and count are redrawn as well. B reads the repository again, finds true where it held false, moves its own delta to 1 and also shows 129. A later tap on B flips true to false, and both objects return to 128.

The obvious way to move the number is to change `collect_num`, which is already a `var`. I decide against it because it is a constructor parameter, so it takes part in `equals` and `hashCode`, and an item would stop being equal to its unchanged copy after a tap. The whole object also goes to `findId.copyData(this)`, which probably stores the count. A separate delta used only for display leaves the server's figure intact.

For the second object I need a signal that its loaded state is out of date. Dropping the `isSqlData` check would give that, but every bind of every row would then query the repository. Instead I count toggles per comic id in `collectVersions`, and each object remembers in `loadedVersion` which count it last saw. A comic nobody has toggled has version 0 on both sides, so it is still read only once.

This also covers rows that are scrolled away at the moment of the tap. Their object is not bound to any view then, so nothing can redraw it, but its next bind goes through `updataSqlData` and notices the newer version. A plain broadcast to the views on screen would miss that case.

Order matters inside `clickCollection`. I raise the version only after `setCollect` and `copyData` have run. If it went up earlier, a rebind triggered in between could read a half-written record and then count itself as current. The tapped object stores the new version itself, so once it has been loaded it keeps its own state and does not go back to the repository. I assume that `copyData` or the record's setters save synchronously. That still has to be checked, because the other objects rely on it.

To redraw the other views I have to know which view shows which item. Two `WeakHashMap` instances, one for buttons and one for counts, map each `TextView` to its current item. List views get reused, and a map keyed by view handles that naturally: binding the view to another comic overwrites the entry, so the old comic can no longer write into it. The keys are weak and the item holds no view, so the maps do not keep a closed screen alive.

I keep these maps at file level rather than inside `CartoonBasic`. `DetailModel` wraps this class, so its objects probably come from a JSON parser, and some parsers create objects without running property initialisers. A collection property could then be null despite its declared type. The two new properties are plain `Int` values whose default is zero, which is safe either way, and I mark them `@Transient` so that they stay out of serialised data.

A null item needs a little care. `collectionStatus` leaves the view unchanged in that case, and `collectionNum` does nothing, and both should continue to do so. The view must still be dropped from its map, however, otherwise a later toggle of the previous comic would redraw a view that no longer belongs to it. `trackCollectItem` therefore runs before the null check in both adapters.

The count also needs a lower bound. A comic that is already collected may arrive with a `collect_num` of 0, which is also the default, and removing it would give -1. `shownCollectNum` clamps the result to 0, while the delta itself keeps its true value, so adding the comic again gives 0 and not 1. When nobody has toggled the comic, the delta is 0 and a normal count reads as it does today.

`refreshCollectViews` matches by id, because matching by object would bring back the problem with A and B. `RecommendFragment` also builds heading rows whose id is a position, and such an id could equal a real comic's id. Only views that use a collection adapter are tracked, so headings are probably never involved. The function filters each map into a new one before drawing, because the adapters write to the same maps. The tapped button is drawn twice, which I accept in exchange for keeping its direct call.

A test should bind two objects with the same id to separate views, toggle one, and check both buttons and both counts, then toggle through the second and expect the starting values. Other cases worth pinning are removal at a count of 0, a view rebound to another comic before the toggle, a view bound to null, and an item that was unbound during the toggle and is bound again afterwards. It should also assert that `collect_num` never changes.

@@ -1,9 +1,11 @@
 /*
  * CartoonBasic holds one comic's data and its collection (bookshelf) state for data-bound list and
  * detail views. isCollect is read from the local repository the first time a binding adapter calls
- * updataSqlData, and the isSqlData flag blocks later reloads. clickCollection toggles that state
- * and stamps collectTime. It then writes both to the repository record, reports the change to
- * MyApplication and redraws the clicked TextView through collectionStatus.
+ * updataSqlData, and again only after the same comic was toggled through another object.
+ * clickCollection toggles that state, moves the displayed collection count by one and stamps
+ * collectTime. It then writes isCollect and collectTime to the repository record, reports the
+ * change to MyApplication and redraws the clicked TextView through collectionStatus, together with
+ * every other view that a collection adapter has bound to the same comic id.
  */
 package com.valberex.xx.entity
 
@@ -17,10 +19,12 @@
 import com.valberex.xx.utils.MobclickAgentUtil
 import androidx.databinding.BindingAdapter
 import com.valberex.xx.R
+import java.util.WeakHashMap
 
 /**
  * Being a data class, equals, hashCode and copy use only these constructor parameters, so ranking,
- * readTime, collectTime, isCollect and isSqlData are never compared or copied.
+ * readTime, collectTime, isCollect, collectNumDelta, loadedVersion and isSqlData are never compared
+ * or copied.
  */
 data class CartoonBasic(
     val author: String,//作者
@@ -58,6 +62,23 @@
     /** 是否收藏 */
     var isCollect: Boolean = false;
 
+    /**
+     * 收藏人数的显示增减量
+     *
+     * Kept apart from collect_num, which stays the server's figure and takes part in equals and
+     * hashCode.
+     */
+    @Transient
+    private var collectNumDelta: Int = 0
+
+    /**
+     * 已读取的收藏版本
+     *
+     * The value of collectVersions for this id when isCollect was last read or toggled here.
+     */
+    @Transient
+    private var loadedVersion: Int = 0
+
     /** 搜索历史记录 的标题 */
     constructor(title: String, historyList: List<Cartoon>) : this(
         "",
@@ -166,6 +187,7 @@
         // Toggled first, so the repository record, analytics, toast and redraw below all see the
         // new state.
         isCollect = !isCollect
+        collectNumDelta += if (isCollect) 1 else -1
 
         // Stamped on removal as well as on addition.
         collectTime = System.currentTimeMillis()
@@ -191,26 +213,88 @@
 
         findId.copyData(this);
 
+        // Raised only after the record is written, so that other objects for this comic read the
+        // new state. This object already has it and takes the new version directly.
+        loadedVersion = (collectVersions[id] ?: 0) + 1
+        collectVersions[id] = loadedVersion
+
         (view as TextView).collectionStatus(this)
-    }
-
-
-    /** 首次使用时从本地数据库读取收藏状态 */
+        refreshCollectViews(id)
+    }
+
+
+    /**
+     * 用于显示的收藏人数
+     *
+     * collect_num adjusted by the toggles seen since this object was loaded, never below zero.
+     */
+    fun shownCollectNum(): Int {
+        return maxOf(0, collect_num + collectNumDelta)
+    }
+
+    /** 首次使用时从本地数据库读取收藏状态, 同一漫画在别处切换收藏后重新读取 */
     fun updataSqlData() {
-        // Runs once per object, so a later rebind keeps a state changed by clickCollection instead
-        // of reloading the stored value.
-        if (!isSqlData) {
-            isCollect = MyApplication.instance.cartoonRepository.findId(id).isCollect
+        val version = collectVersions[id] ?: 0
+        // Reads once per object, and again only when another object for the same comic was toggled.
+        // A rebind after this object's own clickCollection keeps the state set there.
+        if (!isSqlData || loadedVersion != version) {
+            val stored = MyApplication.instance.cartoonRepository.findId(id).isCollect
+            // The first read is the starting point for the count; only a later change moves it.
+            if (isSqlData && stored != isCollect) {
+                collectNumDelta += if (stored) 1 else -1
+            }
+            isCollect = stored
             isSqlData = true
+            loadedVersion = version
         }
     }
 
 
+}
+
+/** 每本漫画(按id)切换收藏的次数, 仅在本次运行内有效 */
+private val collectVersions = HashMap<Int, Int>()
+
+/**
+ * 显示收藏状态的控件及其当前数据
+ *
+ * Weak keys, so a closed screen's views can be released. A reused view has one entry only, which
+ * always points to the item it was bound to last.
+ */
+private val collectStatusViews = WeakHashMap<TextView, CartoonBasic>()
+
+/** 显示收藏人数的控件及其当前数据 */
+private val collectNumViews = WeakHashMap<TextView, CartoonBasic>()
+
+/** Records the item this view now shows, or forgets the view when there is none. */
+private fun TextView.trackCollectItem(
+    views: MutableMap<TextView, CartoonBasic>,
+    data: CartoonBasic?
+) {
+    if (data != null) {
+        views[this] = data
+    } else {
+        views.remove(this)
+    }
+}
+
+/**
+ * 刷新同一漫画的所有收藏控件
+ *
+ * Matches by comic id, because separate screens hold separate objects for one comic. filter makes
+ * a copy, so the adapters can write to the maps while the views are redrawn.
+ */
+private fun refreshCollectViews(id: Int) {
+    collectStatusViews.filter { it.value.id == id }
+        .forEach { (view, data) -> view.collectionStatus(data) }
+    collectNumViews.filter { it.value.id == id }
+        .forEach { (view, data) -> view.collectionNum(data) }
 }
 
 /** 收藏状态 */
 @BindingAdapter("collectionStatus")
 fun TextView.collectionStatus(data: CartoonBasic?) {
+    trackCollectItem(collectStatusViews, data)
     // A null item leaves the view unchanged.
     if (data != null) {
         data.updataSqlData()
@@ -238,9 +322,11 @@
 /** 收藏人数 */
 @BindingAdapter("collectionNum")
 fun TextView.collectionNum(data: CartoonBasic?) {
+    trackCollectItem(collectNumViews, data)
     if (data != null) {
-        // Triggers the one-time load of isCollect, although only collect_num is shown here.
+        // Brings isCollect up to date first, because a toggle made through another object also
+        // moves the number shown here.
         data.updataSqlData()
-        this.setText(data.collect_num.toString())
-    }
-}
+        this.setText(data.shownCollectNum().toString())
+    }
+}
